Saving entity classes can deactivate a class while its entities stay active, so they are left hanging under an inactive class. Deleting the same class deactivates them too. A class deactivated through a save should take its active entities and their 'D' grants with it, just as deletion does.

saveEntityClass treats an existing bean that arrives unmodified as a request to deactivate the class. That branch sets STATE to 0, saves the bean and writes a type 3 log, then stops. delEntityClass begins with the same three steps but goes on to fetch the entities with STATE=1 in that class and pass each to delEntity, which also revokes their 'D' grants. The same business event therefore has two outcomes depending on the entry point, and the save path is the incomplete one.

Take class 12 with active entities 301 and 302. Today, passing its unmodified bean to saveEntityClass leaves the class at STATE 0 and both entities at STATE 1. delEntityClass(12) takes all three to 0. With the new lines both routes end with all three at 0. For a modified bean of class 12, nothing differs: it is logged with type 2 and saved, and its entities are not touched.

The shortest remedy is to call delEntityClass from the save branch, but that loads the class again by id and saves the reloaded row instead of the bean the caller handed in. I prefer to move the shared steps into a private method that takes the bean. The save branch then still saves and logs its own bean, and delEntityClass keeps its signature and only does the loading. The entity query has to take its class id from the bean, since the id parameter no longer reaches it. The order stays the same: class first, then entities.

A class without active entities behaves as before, because the lookup finds nothing to pass on. Callers do need to know that an unmodified bean now has a wider effect, though the branch already means deactivation. A test should save one unmodified and one modified class, each with an active entity and a 'D' grant, and check that only the first class loses them. It should also include an entity that is already inactive and check that it is not logged again.

@@ -149,9 +149,9 @@
 					SysOperateLog.saveSecEntityClassLog(beans[i], 2);
 					BOSecEntityClassEngine.save(beans[i]);
 				}else{
-					beans[i].setState(0);
-					BOSecEntityClassEngine.save(beans[i]);
-					SysOperateLog.saveSecEntityClassLog(beans[i],3);
+					// Same cascade as delEntityClass, so no active entity is left under an
+					// inactive class.
+					deactivateEntityClass(beans[i]);
 				}
 				
 			} else {//否则 insert
@@ -240,9 +240,16 @@
 	
 	//删除安全实体域及其下的安全实体
 	public void delEntityClass(long entityClassId) throws Exception, RemoteException{
-		// The class is deactivated and logged first; then each entity still active in it goes to
-		// delEntity, which also revokes that entity's 'D' grants.
 		BOSecEntityClassBean delBean = BOSecEntityClassEngine.getBean(entityClassId);
+		deactivateEntityClass(delBean);
+	}
+	
+	/**
+	 * Shared by delEntityClass and saveEntityClass. The class is deactivated and logged first;
+	 * then each entity still active in it goes to delEntity, which also revokes that entity's
+	 * 'D' grants.
+	 */
+	private void deactivateEntityClass(BOSecEntityClassBean delBean) throws Exception, RemoteException{
 		delBean.setState(0);
 		BOSecEntityClassEngine.save(delBean);
 		SysOperateLog.saveSecEntityClassLog(delBean,3);
@@ -251,7 +258,7 @@
 		// logged again.
 		String condition="ENT_CLASS_ID"+"= :entClassId AND "+"STATE"+"=1";
 		Map map=new HashMap();
-		map.put("entClassId", entityClassId);
+		map.put("entClassId", delBean.getEntClassId());
 		BOSecEntityBean[] entBeans=BOSecEntityEngine.getBeans(condition, map);
 		if(null!=entBeans&&0!=entBeans.length){
 			for(int i=0;i<entBeans.length;i++){
